The widget's tips-per-hour figures are hard to trust. Each rate is rounded to a whole number and has no currency symbol, so 7.50 an hour shows as "8/hr". A week or month with no hours logged shows the period total as if it were an hourly rate. A year with no hours can show a huge number. Rates should read as money with cents, and a period without hours should show a clear "no rate" mark.

In updatevals the three averages are written as String.valueOf(Math.round(average))+"/hr". That drops the cents and skips the cl.getcurrency() prefix, which the totals just above them do use. For example, a week with a total of 60 over 8 hours has an average of 7.5, and the widget shows "8/hr". The zero-hours case depends on which summary method ran. get_weeksummary and get_monthsummary replace a zero divisor with 1, so the average equals the total. A week with 120 in tips and no hours shows "120/hr". get_yearsummary divides by tmp_hw with no guard. With 120 in tips it gets Infinity, and Math.round turns that into Long.MAX_VALUE, so the text reads "9223372036854775807/hr". With no tips at all, 0/0 is NaN, which rounds to 0 and shows "0/hr".

I want one small helper that builds a rate text from the average and the hours, and all three period lines should use it. It prefixes cl.getcurrency() and formats the rate with DecimalFormat("0.00"), which is already imported. It returns "--/hr" when the hours are not positive or the rate is not finite. After that, the 7.5 example reads as the currency prefix followed by "7.50/hr", and every zero-hours case reads "--/hr".

I could instead fix the divisor inside each summary method, for example by setting the average to 0 when there are no hours. That would still print "0/hr", which looks like a real rate of zero. It would also leave the rounding and the missing currency as they are. Keeping the decision at display time means the queries and the tip field stay untouched, and the week and month divisor-of-1 logic, which only exists to avoid dividing by zero, does no harm. The helper stays an instance method because it needs cl, which onUpdate sets before updatevals runs.

The helper needs the hours for each period. get_weeksummary and get_monthsummary already store hoursworked=tmp_hw. get_yearsummary sets only average and tip, so hoursworked would still hold the month's value when the year line is written. It therefore needs to set hoursworked itself, next to its average, which keeps the field comment ("written by each get_*summary call") true. The totals, the week number, the month name and the year label do not change, and neither does format. The NaN and Infinity check does not change any result after this, because the year average is Infinity or NaN only when its hours are zero, which the hours check already catches.

A test should pin down the helper's outputs for a few inputs. A rate of 7.5 with 8 hours should give the currency plus "7.50/hr". Any rate with 0 hours should give "--/hr". Infinity or NaN should give "--/hr". It should also confirm that the year line uses the year's hours, not the month's. DecimalFormat uses the default locale's decimal separator, which matches how the year total is already formatted with "00.00".

@@ -160,19 +160,33 @@
         // The total is cast to long, dropping cents, then shortened and prefixed with the currency
         // from CurrencyListings: 1234.75 becomes 1234, then 1.2k.
         remoteViews.setTextViewText(R.id.sum_weektotal,cl.getcurrency()+format((long)tip));
-        remoteViews.setTextViewText(R.id.sum_weekave,String.valueOf(Math.round(average))+"/hr");
+        // Rates read the hours of the same period, so a period without hours shows --/hr.
+        remoteViews.setTextViewText(R.id.sum_weekave,formatrate(average,hoursworked));
 
 
         get_monthsummary(monthsdf.format(mcal.getTime()));
         remoteViews.setTextViewText(R.id.sum_monthnum,monthsdfa.format(mcal.getTime()));
         remoteViews.setTextViewText(R.id.sum_monthtotal,cl.getcurrency()+format((long)tip));
-        remoteViews.setTextViewText(R.id.sum_monthave,String.valueOf(Math.round(average))+"/hr");
+        remoteViews.setTextViewText(R.id.sum_monthave,formatrate(average,hoursworked));
 
         get_yearsummary(yearsdf.format(mcal.getTime()));
 
         remoteViews.setTextViewText(R.id.sum_yearnum,yearsdf.format(mcal.getTime()));
         remoteViews.setTextViewText(R.id.sum_yeartotal,cl.getcurrency()+format((long)tip));
-        remoteViews.setTextViewText(R.id.sum_yearave,String.valueOf(Math.round(average))+"/hr");
+        remoteViews.setTextViewText(R.id.sum_yearave,formatrate(average,hoursworked));
+    }
+
+    /**
+     * Hourly rate text for one period: the currency from CurrencyListings, the rate with two
+     * decimals and /hr, so 7.5 shows as 7.50/hr after the currency. A period without logged hours
+     * has no rate, so it shows --/hr instead of the total or a non-number.
+     */
+    public String formatrate(double rate, double hours){
+        if (hours <= 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return "--/hr";
+        }
+        DecimalFormat ratedf = new DecimalFormat("0.00");
+        return cl.getcurrency()+ratedf.format(rate)+"/hr";
     }
 
     /**
@@ -370,6 +384,8 @@
         } else {
             tmp_tip = 0;
         }
+        // Stored so the year rate is judged by the year's hours, not the month's.
+        hoursworked=tmp_hw;
         average=(tmp_tip)/(tmp_hw);
         tip=tmp_tip;
     }
